The splash delay in SplashActivity is hard to read. A local constant says 1000, but a counting loop sleeps 50 ms per pass while adding 100, so the real wait is about 500 ms. A comment has to explain the arithmetic. The misspelled constant name adds to the confusion. The launch of MainActivity is also buried inside the thread's finally block. The delay should be stated once, as the value it really is, and the launch guard should read plainly. Timing, interruption handling and the rotation and finishing guard must behave exactly as they do today.

Today the non-consent branch of onCreate declares a local final int SPLASH_DISPLAY_LENGHT = 1000. It then starts a Thread whose run method keeps a counter, waited, starting at 0. While waited < SPLASH_DISPLAY_LENGHT it calls sleep(50) and adds 100. The constant and the step do not match the sleep. That mismatch is why a comment above the loop has to spell out that the loop runs 1000 / 100 = 10 times, about 500 ms in all. Anyone tuning the splash would change the 1000 and expect a different result from the one they get. The name also misspells "length".

Working an example through the present lines makes the cost clear. The counter goes 0, 100, 200 and so on up to 900, with one sleep(50) at each value. When it reaches 1000 the condition 1000 < 1000 fails. That is ten sleeps of 50 ms, about 500 ms. The number 1000 never matches any real duration. Under the new lines, the constant reads 500 and there is a single sleep(SPLASH_DISPLAY_LENGTH_MS). That is the same 500 ms, and the number in the code is the number the user waits.

The obvious fix is to state the real duration once and sleep for it in one call. A loop made of short sleeps would only be worth keeping if something checked a flag between the sleeps. Nothing here does, because the exit condition looks only at the counter. So the loop adds no responsiveness that a single sleep lacks. I am moving the constant out of onCreate to a private static final long next to the other fields, named SPLASH_DISPLAY_LENGTH_MS. It is a fixed setting of the class, not something computed per call, and carrying the unit in the name stops the "1000 or 500?" question from coming back. It is private, so nothing outside relies on the old local name.

I also considered swapping the thread for a main-looper Handler with postDelayed. That would change how the launch is scheduled relative to the activity lifecycle. It would also probably change what a Robolectric test sees, since the main looper there is driven differently from a real background thread. The task is to simplify, not to change behaviour, so the Thread stays. Only its body gets shorter.

The finally block holds the actual decision: launch MainActivity unless the activity is finishing or changing configurations, then finish. I am moving that guard and launch into a private method, startMainIfStillShown, on the activity itself. The anonymous Thread can call it directly because it is an inner class. The isFinishing and isChangingConfigurations calls already resolve to the enclosing activity today, so they behave the same once they live on the activity. The finally block then says in one line what happens. The comment explaining why this sits in finally stays in the block. The remark about rotation and a recreated splash moves onto the new method, where the check lives.

Interruption behaves as before. Today an InterruptedException from any of the ten sleeps falls through the empty catch into finally, and MainActivity still starts if the guard allows it. Now the single sleep can throw the same exception, with the same empty catch and the same finally. Only the point at which the remaining wait is cut short moves around. The intent, the getApplicationContext source, the startActivity call and the finish call are all copied unchanged into the helper.

The consent branch is untouched. The euUser and App.consentStatus == 0 check, the NEW_TASK and CLEAR_TASK flags and the "nextActivity" extra all stay as they are. A user in a consent country with status 0 still never reaches the delay thread. The window setup, the status bar colour and the appNameView lookup also keep their current order ahead of the branch.

Nothing outside the class needs to change. The launch test builds SplashActivity with Robolectric's buildActivity(...).setup(), and in one case keeps the activity from get(). The class name, its superclass and its protected lifecycle entry point stay the same, and every new member is private, so those calls compile and run as before.

A test worth adding, probably next to the existing launch test, would pin down two things for a non-consent user. First, once the delay has passed, the next started activity recorded for the splash is MainActivity and the splash is finishing. Second, if the splash is finished before the delay runs out, no MainActivity is started. Both depend on the real background thread, so the test would have to wait somewhat longer than the 500 ms. The same checks would have passed against the old loop, and that is exactly the point of a behaviour-preserving simplification.

@@ -11,6 +11,21 @@
 
 	private TextView appNameView;
 	private boolean euUser = true;
+
+	// How long the splash stays up before MainActivity is started.
+	private static final long SPLASH_DISPLAY_LENGTH_MS = 500;
+
+	/**
+	 * Starts MainActivity and closes the splash, but not once the user has left the splash,
+	 * nor from a splash recreated by a rotation, whose new one starts its own wait.
+	 */
+	private void startMainIfStillShown() {
+		if (!isFinishing() && !isChangingConfigurations()) {
+			Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+			startActivity(intent);
+			finish();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,31 +55,18 @@
 			startActivity(intent);
 		} else {
 
-			final int SPLASH_DISPLAY_LENGHT = 1000;
-
 			Thread thread = new Thread() {
 				@Override
 				public void run() {
 					try {
-						int waited = 0;
-						// Each pass sleeps 50 ms but adds 100, so the loop runs 1000 / 100 = 10
-						// times, about 500 ms in all.
-						while (waited < SPLASH_DISPLAY_LENGHT) {
-							sleep(50);
-							waited +=100;
-						}
+						sleep(SPLASH_DISPLAY_LENGTH_MS);
 					} catch (InterruptedException e) {
 
 					} 
 					finally {
 						// This runs in finally, so MainActivity starts even if the sleep is
-						// interrupted; but not once the user has left the splash, nor from a splash
-						// recreated by a rotation, whose new one starts its own wait.
-						if (!isFinishing() && !isChangingConfigurations()) {
-							Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-							startActivity(intent);
-							finish(); 
-						}
+						// interrupted.
+						startMainIfStillShown();
 					}
 				}
 			};
